The content-by-changes request parser gives readable "ERROR : ..." messages when a field is missing or empty, but not when a field holds the wrong JSON type. A JSON null or a number for version or configRevision, a changeActions value that is not an array, a non-string entry inside changeActions, or true/false given for one of the Yes/No flags all fail with a raw cast exception message instead. Every such case should be rejected with a clear message naming the field, so clients get an error they can act on.

Today the constructor checks `containsKey` before each read, which avoids the NullPointerException for missing keys, as its own comment says. It then reads values with the typed accessors `inputJson.getString(...)`, `inputJson.getJsonArray(...)` and `jArray.getString(i)`. In jakarta.json these accessors cast the stored value. A JSON null or a value of the wrong type makes them throw a ClassCastException. The catch block traces that exception and rethrows it unchanged, so the caller gets a message about implementation classes rather than one of the "ERROR : ..." texts the rest of the validation produces. The construction happens in the authoring web service, which probably turns the message into the error JSON sent back to the client.

This also leaves part of the existing logic dead. `strVersion == null` and `strConfigRevisionPID == null` can never be true after `getString(key)`, because that call either returns a string or throws. So "Mandatory attribute version is empty or null." is only ever produced for "", never for null, which is the case the text was written for.

I want the reads to stop throwing and to report the type problem instead. `JsonObject.getString(name, defaultValue)` returns the default whenever the value is not a JSON string. That covers both JSON null and other types, and it needs no new import. For version and configRevision I read with a null default. If the result is null but `isNull(key)` is false, the value was some other type, and I throw a new "must be a string" message. If the value really was JSON null, the existing null-or-empty check now fires with its existing text. That is better than folding both cases into one message. A number for version, for example, should not be called "empty or null".

For changeActions I first check that the stored value is an instance of `JsonArray`, which the file already imports. If it is not, I throw a message saying the attribute must be an array of physicalid strings. This also catches `"changeActions": null`, because JsonValue.NULL is not an array. I keep treating that as an error rather than quietly using an empty list, since an absent key already means "no change actions". Entries get the same treatment as the scalar fields: `jArray.getString(i, null)`, then a new "not a string" message when the entry is not JSON null. A null entry falls through to the existing "empty or null" message. I also correct the comment above that read, which currently says a number or object makes getString throw.

For the three flags the existing message already fits any wrong value: it says the value is not correct and lists "Yes" or "No". So I only switch each read to `getString(key, null)`. A non-string then arrives as null, `"Yes".equals(null)` and `"No".equals(null)` are both false, and the existing exception is thrown. The later `strContentByLocalChange.equals("Yes")` can never see null, because the throw comes first.

Some examples. `{"version":1.0,"configRevision":"X"}` currently fails with a ClassCastException. With the change it gives "ERROR : Mandatory attribute version must be a string." `{"version":"1.0","configRevision":"X","contentByLocalChange":true}` also currently fails with a cast error. With the change it gives "ERROR : Given attribute contentByLocalChange value is not correct. The valid values are "Yes" or "No"." Valid requests read exactly the same strings as before, so the getters, defaults, list order and every existing message stay unchanged.

Tests should cover each typed failure: JSON null and a number for version and configRevision, a string and a null for changeActions, `[null]` and `[12]` as changeActions entries, and a boolean for each flag. Each should assert the exact message text. Alongside them, a fully valid body with "Yes" flags and two change actions should still produce the same getter values.

@@ -50,7 +50,12 @@
 			if(! inputJson.containsKey("version")) {
 				throw new Exception("ERROR : Mandatory attribute version is not present in input JSON.");
 			}
-			strVersion = inputJson.getString("version");
+			// getString(key) throws a ClassCastException for JSON null or a non-string value, so the
+			// default form is read instead and the two cases are told apart here.
+			strVersion = inputJson.getString("version", null);
+			if(strVersion == null && ! inputJson.isNull("version")) {
+				throw new Exception("ERROR : Mandatory attribute version must be a string.");
+			}
 			if(strVersion == null || strVersion.isEmpty()) {
 				throw new Exception("ERROR : Mandatory attribute version is empty or null.");
 			}
@@ -62,17 +67,26 @@
 			if(! inputJson.containsKey("configRevision")) {
 				throw new Exception("ERROR : Mandatory attribute configRevision is not present in input JSON.");
 			}
-			strConfigRevisionPID = inputJson.getString("configRevision");
+			strConfigRevisionPID = inputJson.getString("configRevision", null);
+			if(strConfigRevisionPID == null && ! inputJson.isNull("configRevision")) {
+				throw new Exception("ERROR : Mandatory attribute configRevision must be a string.");
+			}
 			if(strConfigRevisionPID == null || strConfigRevisionPID.isEmpty()) {
 				throw new Exception("ERROR : Mandatory attribute configRevision is empty or null.");
 			}
 			if(inputJson.containsKey("changeActions")) {
+				if(! (inputJson.get("changeActions") instanceof JsonArray)) {
+					throw new Exception("ERROR : Attribute changeActions must be an array of physicalid strings.");
+				}
 				JsonArray jArray = inputJson.getJsonArray("changeActions");
 				for(int i = 0; i<jArray.size(); i++) {
-					// Each element must be a JSON string; a number or object makes getString
-					// throw, which the catch below traces and rethrows. Example: ["A",""] adds A,
+					// Each element must be a JSON string; a null entry is reported as empty or null
+					// below, and a number or object as not a string. Example: ["A",""] adds A,
 					// then fails on the empty second entry, so the whole request is rejected.
-					String strChangeActionPID = jArray.getString(i);
+					String strChangeActionPID = jArray.getString(i, null);
+					if(strChangeActionPID == null && ! jArray.isNull(i)) {
+						throw new Exception("ERROR : At least one of the physicalid in changeActions field is not a string.");
+					}
 					if(strChangeActionPID == null || strChangeActionPID.isEmpty()) {
 						throw new Exception("ERROR : At least one of the physicalid in changeActions field is empty or null.");
 					}
@@ -80,7 +94,8 @@
 				}
 			}
 			if(inputJson.containsKey("contentByLocalChange")) {
-				String strContentByLocalChange = inputJson.getString("contentByLocalChange");
+				// A non-string value such as true reads as null and fails the Yes/No check below.
+				String strContentByLocalChange = inputJson.getString("contentByLocalChange", null);
 				// The match is case sensitive: "yes" or "YES" fail this check. Example:
 				// {"contentByLocalChange":"Yes"} with the mandatory fields sets only
 				// bContentByLocalChange to true.
@@ -92,7 +107,7 @@
 				}
 			}
 			if(inputJson.containsKey("contentByInheritedChange")) {
-				String strContentByInheritedChange = inputJson.getString("contentByInheritedChange");
+				String strContentByInheritedChange = inputJson.getString("contentByInheritedChange", null);
 				if(! ("Yes".equals(strContentByInheritedChange) || "No".equals(strContentByInheritedChange))) {
 					throw new Exception("ERROR : Given attribute contentByInheritedChange value is not correct. The valid values are \"Yes\" or \"No\".");
 				}
@@ -101,7 +116,7 @@
 				}
 			}
 			if(inputJson.containsKey("contentBySelectedInstances")) {
-				String strContentBySelectedInstances = inputJson.getString("contentBySelectedInstances");
+				String strContentBySelectedInstances = inputJson.getString("contentBySelectedInstances", null);
 				if(! ("Yes".equals(strContentBySelectedInstances) || "No".equals(strContentBySelectedInstances))) {
 					throw new Exception("ERROR : Given attribute contentBySelectedInstances value is not correct. The valid values are \"Yes\" or \"No\".");
 				}
